When ActionTask2 is built with a kind and a target that do not belong together, reset() fails with a bare cast error or null dereference that never says which kind was running. The auto-login branch is worse: several casts share one expression, so the failing link is unclear. Failures should state the kind, what was expected and what was found, with the same exception types as today. Also, ticking the server-list toggle when the page has no model, or a model without a type, must fail before its three fields are locked, not after.

ActionTask2 holds an untyped target and an integer kind, and reset() turns the pair into behaviour by casting the target inside each branch. Nothing ties the two constructor arguments together at compile time, so a wrong number next to a right object compiles happily. The class comment admits this: the pair must match or the cast throws ClassCastException.

The trouble is what that exception tells the reader. A plain cast lets the runtime write the message, and the runtime knows only the two classes. It does not know the kind, which is the value most likely to be wrong. The failure also surfaces when the listener fires, so the stack usually points at the widget that triggered it and not at the place where the pair was chosen. The kind in the message is the quickest way back to that place.

A null target is a variant of the same mistake. The cast accepts null, and the branch then fails on the first field access with a NullPointerException. Every branch dereferences its target at once, so null never works today, and there is no lenient behaviour to protect.

The default branch makes the kind even more important. Every value that has no case of its own lands there, so a mistyped kind 9 is treated as a server-list action. Take kind 9 with a LoginScreen target: today the error complains that a LoginScreen is not a ServerListPage, which looks baffling if nobody meant to touch the server list. With the new text it reads "Action kind 9 expects target of type app.dashboard.ServerListPage but got app.ui2.LoginScreen", and the 9 explains itself.

The auto-login branch has its own weakness. It gets from the screen to the settings through one expression with three casts: the dispatcher's target to LoadTask, that task's first to LoginComponent, and settingsProvider to GameSettings. If any of them is wrong, one line number covers all three. I split the chain into named steps and give each a role in the message, so a null first entry reads "Action kind 4 expects load task first entry of type app.ui2.LoginComponent but got null". The host gets the same treatment, since a null there fails today on the very next use of dispatcher.

One link stays a plain dereference: login.services. It is not cast here, so there is no expected type in this code to report, and naming one would mean bringing in a class this branch has no other need of. A null there still gives an ordinary NullPointerException, but on a line that now contains only the settings lookup.

I put the check in one small generic helper that takes the value, the expected class and a role, with a thin wrapper for the target itself. It returns the value when isInstance accepts it, and otherwise throws NullPointerException for null and ClassCastException for anything else. Those are the types these failures already produce, so code that catches either keeps working. Only the message changes, and I would not expect anything to depend on the runtime's own wording.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it for two reasons. It needs a second switch from kind to class that must be kept in step with the one in reset(). It also moves the moment of failure, so a screen that today opens with a mismatched listener that never fires would stop opening. Keeping the expected class in the branch that uses it leaves a single source of truth, and I say in the constructor's comment that the pair is not checked there.

The server-list branch needs more than a message. When page.toolbar.checked is true, it disables detailPanel, startButton and stopButton, and only then evaluates page.model.type.ordinal(). With a null model the present code therefore throws with all three fields already disabled and none of them refilled, and the user is left with locked, stale fields. A model whose type is null ends the same way.

I move that read ahead of the locking. The branch first tests the model, then its type, and takes the ordinal into a local that is later passed to select. For a null model on kind 7 the result is a NullPointerException saying "Action kind 7 has no server model to fill the fields from", with no field touched. With a complete model whose type has ordinal 1, the three fields are disabled and select receives 1, exactly as before. The unchecked path never reads the model there, so the test sits inside the checked branch only. Reading the type earlier assumes that disabling a field does not alter the model; that is probably so, but worth a glance.

Existing callers should notice nothing. Most of them pass themselves together with a fixed kind, and one passes a page with kind 7, which reaches the default branch. The object editor calls reset() immediately after attaching its listener, so it runs through the new check while the dialog is still being set up; its target is the dialog itself, so the check passes. The class comment has to change as well, because it speaks of the cast in reset() and says nothing about null.

Tests should pin down a mismatched pair, such as a WatchScreen with kind 3, expecting ClassCastException with the kind and both class names in the message. A null target should give NullPointerException with the same wording and "null" at the end. For the login branch, a wrong object at each link should name that link. For the server list, a checked toggle with a null model, and another with a null type, should throw and leave all three fields in their earlier state.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI reactions, chosen by an integer kind, when reset() is invoked, acting on
  * a single target object fixed at construction. Each kind expects a specific target type, so the
- * pair given to the constructor must match or the cast in reset() throws ClassCastException. Most
+ * pair given to the constructor must match or reset() throws ClassCastException with a message that
+ * names the kind, the expected type and the actual one. A null target is reported in the same words
+ * as a NullPointerException. Most
  * branches mirror a checkbox or toggle into other widgets' enabled state or into stored settings.
  * BanScreen attaches kind 0 to its live toggle.
  */
@@ -33,21 +35,20 @@
 
     @Override
     public final void reset() {
-        Object holder = target;
         switch (kind) {
             case 0:
-                ((BanScreen) holder).banService.highlightButton();
+                requireTarget(BanScreen.class).banService.highlightButton();
                 return;
             case 1:
-                ((AvatarEditorPanel) holder).preview.update();
+                requireTarget(AvatarEditorPanel.class).preview.update();
                 return;
             case 2: {
-                FactionEditDialog factionDialog = (FactionEditDialog) holder;
+                FactionEditDialog factionDialog = requireTarget(FactionEditDialog.class);
                 factionDialog.setupButton.onStateChanged(factionDialog.startingCheck.checked ? ButtonState.DISABLED : ButtonState.ENABLED);
                 return;
             }
             case 3: {
-                ObjectEditDialog objectDialog = (ObjectEditDialog) holder;
+                ObjectEditDialog objectDialog = requireTarget(ObjectEditDialog.class);
                 objectDialog.nameField.onStateChanged(objectDialog.commandoCheckBox.checked ? ButtonState.DISABLED : ButtonState.ENABLED);
                 // The field is cleared only when the box is checked; unchecking re-enables it but
                 // leaves it empty, so earlier text is not restored.
@@ -57,10 +58,14 @@
                 return;
             }
             case 4: {
-                LoginScreen loginTask = (LoginScreen) holder;
-                Dispatcher dispatcher = loginTask.host;
+                LoginScreen loginTask = requireTarget(LoginScreen.class);
+                Dispatcher dispatcher = requirePart(loginTask.host, Dispatcher.class, "login screen host");
                 boolean checked = loginTask.autoLoginButton.checked;
-                GameSettings settings = (GameSettings) ((LoginComponent) ((LoadTask) dispatcher.target).first).services.settingsProvider;
+                // The settings sit behind several loosely typed links. Each is checked under its own
+                // name, so a failure tells which one is wrong.
+                LoadTask loadTask = requirePart(dispatcher.target, LoadTask.class, "dispatcher target");
+                LoginComponent login = requirePart(loadTask.first, LoginComponent.class, "load task first entry");
+                GameSettings settings = requirePart(login.services.settingsProvider, GameSettings.class, "settings provider");
                 // Writes and saves only when the toggle differs from the stored value, so repeated
                 // events with no change trigger no save.
                 if (checked != settings.loginAuto) {
@@ -70,22 +75,31 @@
                 return;
             }
             case 5:
-                ((OfferPanel) holder).panel.rebuild();
+                requireTarget(OfferPanel.class).panel.rebuild();
                 return;
             case 6:
                 // This is a static flag, so the change reaches every reader of
                 // Diagnostics.debugMode, not only this screen.
-                Diagnostics.debugMode = ((WatchScreen) holder).modeToggle.checked;
+                Diagnostics.debugMode = requireTarget(WatchScreen.class).modeToggle.checked;
                 return;
             default: {
-                ServerListPage page = (ServerListPage) holder;
+                ServerListPage page = requireTarget(ServerListPage.class);
                 // When checked, the three fields are locked and refilled from page.model; when
                 // unchecked, they are unlocked and their text is left as it was.
                 if (page.toolbar.checked) {
+                    // The model is checked before anything is locked, so a failure here leaves the
+                    // fields as they were.
+                    if (page.model == null) {
+                        throw new NullPointerException("Action kind " + kind + " has no server model to fill the fields from");
+                    }
+                    if (page.model.type == null) {
+                        throw new NullPointerException("Action kind " + kind + " has a server model without a type");
+                    }
+                    int typeIndex = page.model.type.ordinal();
                     page.detailPanel.onStateChanged(ButtonState.DISABLED);
                     page.startButton.onStateChanged(ButtonState.DISABLED);
                     page.stopButton.onStateChanged(ButtonState.DISABLED);
-                    page.detailPanel.select(page.model.type.ordinal());
+                    page.detailPanel.select(typeIndex);
                     String name = page.model.host;
                     page.startButton.replaceText(name == null ? "" : name);
                     EditorBase stopField = page.stopButton;
@@ -107,6 +121,31 @@
         }
     }
 
+    /** Returns the target as the type that the current kind works on, or throws as requirePart does. */
+    private <T> T requireTarget(Class<T> type) {
+        return requirePart(target, type, "target");
+    }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it is of another type; both messages name the kind, the role that the
+     * value plays, the expected type and what was found instead.
+     */
+    private <T> T requirePart(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "Action kind " + kind + " expects " + role + " of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        throw new ClassCastException(expectation + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Stores the pair without checking it; a target that does not fit the kind is reported by
+     * reset().
+     */
     public ActionTask2(Object target, int kind) {
         super();
         this.kind = kind;
